After a photo is deleted, the certification photo picker brings its add slot back only when fewer than nine images remain. That number is fixed, yet the merchant certification screen works with up to ten. Deleting one of ten therefore leaves no add slot. A screen should be able to state its own limit when it creates the picker. Screens that state none must keep nine.

The add slot is governed by showAddButton, and removeItem recomputes that flag from the number of images left in mItemList. Both places that do so compare against a literal 9: the early exit for an empty list or a position past the end, and the normal path after an image has been taken out. The constructor accepts only a Context, so a host has no way to tell the adapter that its limit is different. The merchant certification screen counts against 10 when it offers more photos, so the two numbers already disagree.

Take ten images and delete one. Nine remain, 9 < 9 is false, and setShowAddButton(false) keeps the slot hidden although there is room for one more. With a limit of 10 held by the adapter, the same deletion evaluates 9 < 10 and the slot returns. With the default limit, deleting one of nine leaves eight, and 8 < 9 is true both now and afterwards, so existing hosts see the same result.

I could simply turn the literal into 10, but that would silently alter every host that relies on nine. A setter beside the flag setters is another option, but it raises the question of whether changing the limit midway should also recompute showAddButton, and the answer could clash with a host that has hidden the slot on purpose. The limit is a property of the screen rather than a mode it switches between, so I prefer to take it at construction and keep it in a final field. The one-argument constructor stays and delegates with nine, so current callers compile and behave as they do today. The merchant screen gets ten only once it passes that number, which is a separate step in that class.

Both comparisons have to use the new field. If the early exit kept its 9, a stale position arriving with nine images under a limit of ten would hide a slot that should be visible. The limit only decides when the slot comes back after a deletion; it does not stop a host from supplying more images, and the constructor comment should say so, because the host still caps its own selection. The class comment and the example beside the second comparison both speak of nine as a fixed rule, so they need rewording. The early exit also calls size() on a list it has just allowed to be null; that is a separate matter and I leave it alone.

A test should pin the boundary on both sides. With a limit of ten, going from eleven images to ten keeps the slot hidden, and going from ten to nine shows it. With the one-argument constructor, going from ten to nine keeps it hidden and going from nine to eight shows it. One more case should call removeItem with a position past the end while nine images are held under a limit of ten, and expect isShowAddButton() to be true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parent image list for certification photos by showing or hiding an extra add slot and
  * the delete icons. The item count, the view type and the helper methods all read showAddButton,
- * and removeItem resets it so the add slot comes back whenever fewer than nine images remain.
+ * and removeItem resets it so the add slot comes back whenever fewer images remain than the limit
+ * given at construction, which is nine unless the caller passes another.
  */
 package com.solvetro.activity.mine.adapter;
 
@@ -19,11 +20,27 @@
  */
 public class CertificationImageAdapter extends ImageRecyclerAdapter {
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9; //默认最多图片数量
+
     private boolean showDelButton; //是否显示删除按钮
     private boolean showAddButton; //是否显示添加按钮
+    private final int maxImageCount; //最多图片数量
 
     public CertificationImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * 指定最多图片数量，删除图片后剩余数量少于该值时重新显示添加按钮
+     * <p>
+     * The limit only decides when the add slot comes back after a deletion. It does not stop the
+     * caller from supplying more images, so the caller still has to cap its own selection.
+     *
+     * @param maxImageCount 最多图片数量
+     */
+    public CertificationImageAdapter(Context context, int maxImageCount) {
         super(context);
+        this.maxImageCount = maxImageCount;
         setShowAddButton(true);
         setShowDelButton(true);
     }
@@ -68,7 +85,7 @@
     @Override
     protected void removeItem(int position) {
         if (mItemList == null || mItemList.size() == 0 || position >= mItemList.size()) {
-            setShowAddButton(mItemList.size() < 9);
+            setShowAddButton(mItemList.size() < maxImageCount);
             return;
         }
         String item = mItemList.get(position);
@@ -81,8 +98,9 @@
                 break;
             }
         }
-        // For example, removing one of nine images leaves eight, so the add slot is shown again.
-        setShowAddButton(mItemList.size() < 9);
+        // For example, with a limit of nine, removing one of nine images leaves eight, so the add
+        // slot is shown again.
+        setShowAddButton(mItemList.size() < maxImageCount);
         notifyDataSetChanged();
     }
 
